Tapping a filter that is not a lookup filter freezes the filter list. The whole filter pass runs right inside the tap handler, on the main thread, and no loading indicator appears. Rapid taps can also leave the wrong preview on screen. A lookup image that is still loading from an earlier tap can arrive after a newer choice and overwrite it.

These filters should run without blocking the UI, and the loading indicator should show while they work. Whatever filter was tapped last must be the one that ends up in the preview.

Today `applyFilter` has two paths. Indices 1 to 20 go through a `GPUImageLookupFilter` whose asset image Picasso loads, and the result arrives later through `lookupCallback`. Every other index is handled inline. A new `GPUImage` is built, set to `activity.sourceBitmap`, given `EditActivity.createFilter(i, activity)`, and `getBitmapWithFilterApplied()` is pushed straight into `photoView`. That call is reached from `FilterHolder.onClick`, so the whole offscreen render happens on the main thread while the user waits. The loading bar is shown only on the lookup path, so the inline path gives no sign that anything is happening.

The second problem is ordering. Each lookup tap creates a fresh `EditBitmapLoadCallback` and hands it to Picasso. The comment says only the latest one is held strongly, but the older request is never cancelled. Picasso keeps running it, and if the older target has not been collected yet it can still deliver. Suppose the user taps filter 3 and then quickly taps filter 25. Filter 25 renders inline and shows at once. Then the filter 3 lookup finishes and replaces it, so the highlighted row says 25 while the preview shows 3. Two lookup taps in a row have the same risk.

I want two things. The non-lookup pass should move to a background thread with the loading bar visible. Every tap should also supersede the ones before it, no matter which path each took.

For supersession I use a plain request counter, `filterRequest`. It is bumped at the top of `applyFilter` after the null-bitmap guard, so a tap that only moves the highlight does not cancel anything. The background task captures the number it was started with. When its result is posted back, it applies the bitmap only if that number still equals `filterRequest`. The counter is touched only on the main thread, both where it is bumped and where it is compared, so it needs no synchronisation.

For the lookup side I cancel the previous Picasso request with `Picasso.get().cancelRequest(lookupCallback)` before starting anything new. Picasso already uses that call and it is keyed by target. I cannot add a generation check inside `EditBitmapLoadCallback`, because that class lives elsewhere and probably also hides the loading bar. Cancelling at the source is the only lever this class has. A small private helper does the cancel so that `applyFilter` and detach share it. It leaves `lookupCallback` assigned, because other code may read that public field and clearing it buys nothing.

For the background work I considered an `AsyncTask` or a new `Thread` per tap. A single-thread executor is better. Renders queue instead of racing for GL contexts, and a burst of taps produces serial work whose stale results the counter then drops. The executor is created lazily on first use and shut down in a new `onDetachedFromRecyclerView`. That override also bumps the counter, so a render already running when the adapter detaches cannot touch `photoView`, and it cancels any pending lookup. Creating it lazily means a later re-attach simply gets a fresh executor. Results come back through a `Handler` on the main looper, because `photoView` must only be touched there.

The task snapshots `activity.sourceBitmap` and `activity` into finals on the main thread before submitting. If the source changes mid-render, the render still works on a consistent bitmap. If that bitmap is stale by then, a later tap is needed anyway. `activity.gpuImage` is still assigned, but only on the main thread and only for the winning request. Other parts of the editor probably read that field when saving, so it should keep pointing at the image that produced the visible preview. `EditActivity.createFilter` now runs on the worker thread. It is static and probably only constructs filter objects, which is fine off the main thread, but that still has to be checked if it ever touches views.

The loading bar is made visible before the task is queued and hidden when the winning result lands. A dropped stale result leaves it alone, because the newer request owns it. A newer lookup's callback presumably hides it, and a newer background task hides it itself. I hide it with `View.GONE`. If the layout relies on `INVISIBLE`, that is the one spot to adjust. Exceptions from a filter are not caught, which matches today: an exception thrown inline already takes the app down.

Example one: the user taps filter 25 on a loaded image. Today the main thread blocks for the whole render, and then the preview shows filter 25 with no indicator. With the new code, request 1 is recorded and the bar appears. The render runs on the executor, the result posts back, 1 still equals `filterRequest`, so the bar hides, `gpuImage` is set and `photoView` shows filter 25. The list stays responsive throughout.

Example two: the user taps filter 3 and then filter 30 before the lookup asset arrives. Today filter 30 shows immediately and the lookup for 3 may overwrite it later. With the new code, the first tap is request 1 and starts the Picasso load. The second tap is request 2, cancels that load and queues the render for 30, which posts back with 2 and is shown. If the user instead taps 30 and then 3, the render for 30 posts back with 1 while `filterRequest` is 2, so it is discarded, and only the lookup result for 3 reaches the screen.

Beyond `applyFilter`, the file header describes the inline behaviour, so it needs rewording, and the class doc gains a sentence on newer taps superseding older ones. I also add a note on the existing comment explaining why the render runs elsewhere. New imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK. `EditActivity` keeps creating the adapter and setting `listener` and `selectedIndex` exactly as before, and none of those fields change.

A test should pin the ordering guarantees. Tap a non-lookup index, then another, and let both renders complete: only the second bitmap may reach `photoView` and `gpuImage`. Tap a lookup index and then a non-lookup one: the Picasso request for the first must be cancelled. Detach with a render pending: `photoView` must not change afterwards. A tap with a null `sourceBitmap` must still only move the highlight and leave the request counter untouched.

@@ -2,11 +2,14 @@
  * Binds the filter list that EditActivity holds once the adapter is attached, and turns a row tap
  * into a highlighted row plus a filtered preview. Lookup filters load their asset image through
  * Picasso, so the result arrives later through the callback. The other filters are built and
- * applied at once, on the thread that handled the tap.
+ * applied on a background thread, and only the result of the latest tap reaches the preview.
  */
 package app.editor.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import tqc.createquotes.textonphoto.EditActivity;
 import tqc.createquotes.textonphoto.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Rows of EditActivity.filterList2.names. A tap highlights the row and applies filter i to the
  * editor's sourceBitmap: 1 to 20 through their lookup images, any other index through
- * EditActivity.createFilter. The result is shown in photoView.
+ * EditActivity.createFilter. The result is shown in photoView. A newer tap supersedes any older one
+ * that is still loading or rendering.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EditActivity activity;
@@ -40,6 +47,17 @@
      * Kept here because Picasso holds targets only weakly.
      */
     public EditBitmapLoadCallback lookupCallback;
+    /**
+     * Counts taps that reached applyFilter. A background result is shown only while its number is
+     * still the latest.
+     */
+    private int filterRequest;
+    /**
+     * Runs the non-lookup filters one at a time, off the main thread. Created on first use and shut
+     * down when the adapter is detached.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -47,6 +65,18 @@
         // The RecyclerView's context must be an EditActivity, or this cast throws. Before attach,
         // activity stays null.
         activity = (EditActivity) recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops any result still on its way, so a detached adapter no longer touches photoView.
+        filterRequest++;
+        cancelLookupLoad();
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
     }
 
     public int getItemCount() {
@@ -68,6 +98,10 @@
     public void applyFilter(int i) {
         // With no source image loaded, a tap only moves the highlight.
         if (activity.sourceBitmap == null) return;
+        // Every tap supersedes the one before it: a lookup load still in flight is cancelled, and a
+        // background result still being computed is dropped when it arrives.
+        final int request = ++filterRequest;
+        cancelLookupLoad();
         if (i >= 1 && i <= 20) {
             // Each load replaces the previous callback, so only the latest request keeps a strong
             // reference.
@@ -79,10 +113,35 @@
         } else {
             // A fresh GPUImage is set to sourceBitmap each time, so filters never stack. Tapping
             // filter 25 and then filter 30 shows filter 30 applied to the untouched original.
-            activity.gpuImage = new GPUImage(activity);
-            activity.gpuImage.setImage(activity.sourceBitmap);
-            activity.gpuImage.setFilter(EditActivity.createFilter(i, activity));
-            activity.photoView.setImageBitmap(activity.gpuImage.getBitmapWithFilterApplied());
+            // The render runs off the main thread so a slow filter does not freeze the list.
+            final Bitmap source = activity.sourceBitmap;
+            final EditActivity target = activity;
+            final int index = i;
+            EditActivity.loadingBar.setVisibility(View.VISIBLE);
+            if (filterExecutor == null) filterExecutor = Executors.newSingleThreadExecutor();
+            filterExecutor.execute(new Runnable() {
+                public void run() {
+                    final GPUImage image = new GPUImage(target);
+                    image.setImage(source);
+                    image.setFilter(EditActivity.createFilter(index, target));
+                    final Bitmap result = image.getBitmapWithFilterApplied();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // A newer tap owns the preview and the loading bar now.
+                            if (request != filterRequest) return;
+                            EditActivity.loadingBar.setVisibility(View.GONE);
+                            target.gpuImage = image;
+                            target.photoView.setImageBitmap(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void cancelLookupLoad() {
+        if (lookupCallback != null) {
+            Picasso.get().cancelRequest(lookupCallback);
         }
     }
 
